On the outer futures page, tapping a row saves the contract list together with a starting index, then opens the contract page. With no sort active, the saved list follows the local futures list, but the starting index is the row's position in the table. When the table shows fewer rows than the local list, or a different order, the index points at another contract. The saved starting index should be the tapped contract's place in the list that is actually saved. Sorted tables, and rows that already line up, should behave as they do today.

A tap on a row goes through onItemClick, which copies position into selfIndex and hands it to executeStockAction along with the page id 2351, the stock info and the market of the contract found for that row. executeStockAction passes the same number to saveStockListStruct, and there it ends up in labelListStruct.setCount as the starting index of the saved list. Nothing on that path converts the number, so a position in the table is used as a position in whatever list gets saved.

That is only right when the two lists agree. In saveStockListStruct the superclass does the saving if a sort is set or the local list is null or empty. In every other case the entries come from stockLiveData, in the order of the local futures list. The table rows come from a different source, the reply to the last request, so the two can drift apart. This probably happens when the server returns no row for some contract, or when a new local list arrives while the old rows are still on screen.

Take a local list with codes A, B and C, and a table that shows only A and C. Tapping C gives position 1. Under the present lines setCount receives 1, and entry 1 of the saved list is B. The page action still carries the stock info of C and the market found for C, so the action and the saved list disagree about which contract is selected. Whatever the target page does with the index, probably stepping to the previous or next contract, would start from the wrong neighbour. With the new lines the index is worked out from the code C and becomes 2, which is where C sits.

The conversion belongs in executeStockAction, just before the save, because that is the last point where both the row position and the tapped contract's code are known. saveStockListStruct only receives an index and the table data. It also forwards both to the superclass method of the same name, so giving it another parameter would break that pairing. Leaving its signature alone means any other caller that passes an index keeps getting exactly what it gets now.

Another route would be to save the table rows in every case by always going to the superclass. The index would then probably match without any conversion, but the saved list would lose the contracts the table lacks and would no longer follow the local order. The code goes out of its way to prefer the local list when no sort is active, so I keep that choice and correct only the number.

The conversion must apply under exactly the same condition as the local save. If the two tests were written out separately they could diverge later, and a sorted table would then get an index meant for the local order. So I move the condition into one small method, isLocalListSaved, and ask it in both places. It is the plain negation of the present test: no sort set, list not null, list not empty. When it is false, the row position goes through untouched, which is what the superclass save receives today.

The search itself, findSavedIndex, walks the local list and counts entries the way the saved list is filled. An empty entry must take no place in the count, because the saving loop has to skip it too; a counter separate from the raw list index takes care of that. If the count included such an entry, every contract after it would be off by one, which is the same fault in a smaller form.

Two contracts may share a code while belonging to different markets. A plain first-match search would make this worse than it is now: with codes X, X and a tap on position 1, it would return 0, although 1 is already a correct place for that code. So the walk returns the row position at once when the entry there carries the tapped code, and only otherwise falls back to the first match. For X, X and position 1 the index stays 1, as under the present lines. The market handed to the action is not touched by this.

If no entry matches at all, the method returns the row position. onItemClick already leaves early when it finds no contract for the row, so this should not come up in practice, but it is a harmless answer and equals the present behaviour. Two comments become wrong with the change, the one in onItemClick that says the clicked position becomes the starting index and the one above setCount that gives the row position as its example, so both need new wording.

A test should pin down the A, B, C case with B missing from the table, expecting 2 for a tap on C and 0 for a tap on A. It should also cover a table that matches the local list, where every index equals the position, a table in a different order, the repeated code X at position 1, and a sorted table, where the position must reach the superclass unchanged.

@@ -168,10 +168,9 @@
                 if (foreignStock == null) {
                     return;
                 }
-                int selfIndex = position;
-                // The clicked position becomes the starting index of the saved list, and the
-                // contract's market travels with the page action.
-                executeStockAction(selfIndex, 2351, stockInfo, foreignStock.getMarket());
+                // executeStockAction turns the row position into the contract's place in the saved
+                // list, and the contract's market travels with the page action.
+                executeStockAction(position, 2351, stockInfo, foreignStock.getMarket());
             }
         }
     }
@@ -257,7 +256,7 @@
         // The saved list follows the local futures list order only when no sort is active. A
         // sorted table, or a null or empty list, falls back to the superclass behaviour.
         List<FuturesItem> foreignStocks = stockLiveData.getValue();
-        if (isSortStateSet() || foreignStocks == null || foreignStocks.isEmpty()) {
+        if (!isLocalListSaved(foreignStocks)) {
             super.saveStockListStruct(defaultFirstIndex, data);
             return;
         }
@@ -306,7 +305,8 @@
             }
         }
         CurveSeries labelListStruct = new CurveSeries();
-        // The index passed in, such as the clicked row position, is stored through setCount.
+        // The index passed in is stored through setCount. It counts entries of the lists built
+        // above, not rows of the table.
         labelListStruct.setCount(defaultFirstIndex);
         labelListStruct.setNames(nameLabels);
         labelListStruct.setValues(valueLabels);
@@ -393,6 +393,14 @@
         return ColumnDragableTable.getSortStateData(requestStruct.getCtrlId()) != null && ColumnDragableTable.getSortStateData(requestStruct.getCtrlId()).getSortColumn() != -1;
     }
 
+    /**
+     * Tells whether saveStockListStruct stores the local futures list. When it does not, the
+     * superclass does the saving.
+     */
+    private boolean isLocalListSaved(List<FuturesItem> foreignStocks) {
+        return !isSortStateSet() && foreignStocks != null && !foreignStocks.isEmpty();
+    }
+
     private void buildStockAndMarketLists(List<FuturesItem> foreignStocks) {
         // Cleared even for a null or empty list, which leaves both parameters empty.
         stockListStr.setLength(0);
@@ -420,12 +428,44 @@
     }
 
 
-    private void executeStockAction(int index, int pageId, EQBasicStockInfo stockInfo, String market) {
+    /**
+     * Returns the place of the clicked contract in the list that saveStockListStruct stores. The
+     * table can hold fewer rows than the local futures list, or hold them in another order, so the
+     * row position alone may point at a different contract.
+     */
+    private int findSavedIndex(int position, String code) {
+        List<FuturesItem> foreignStocks = stockLiveData.getValue();
+        if (!isLocalListSaved(foreignStocks)) {
+            // The superclass does the saving and is given the row position.
+            return position;
+        }
+        int firstMatch = -1;
+        int savedIndex = 0;
+        for (FuturesItem stock : foreignStocks) {
+            if (stock == null) {
+                // saveStockListStruct skips it too, so it takes no place in the saved list.
+                continue;
+            }
+            if (TextUtils.equals(code, stock.getCode())) {
+                // With a repeated code, the entry at the row position wins over the first one.
+                if (savedIndex == position) {
+                    return position;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = savedIndex;
+                }
+            }
+            savedIndex++;
+        }
+        return firstMatch == -1 ? position : firstMatch;
+    }
+
+    private void executeStockAction(int position, int pageId, EQBasicStockInfo stockInfo, String market) {
         if (stockInfo == null) {
             return;
         }
         // 保存stocklist数据列表
-        saveStockListStruct(index, getModel());
+        saveStockListStruct(findSavedIndex(position, stockInfo.getCode()), getModel());
         // The target frame carries the contract's market. The pending action wraps the stock info
         // and is prepared before it is attached.
         GotoUnknownFrameAction uaf = new GotoUnknownFrameAction(1, pageId, (byte) 1, market);
